The test driver can only send single touch events and taps, so tests that need a finger held down or dragged across the screen have to piece gestures together by hand, with their own looper idling between events. Even then the events do not look like one gesture: every event gets its own down time, so a MOVE or UP never carries the time of the DOWN that started it. Tests need a reliable way to hold and drag, from a point or from a shape's middle, with time passing as it would on a device.

The driver sends touches by building a MotionEvent through MotionEvent.obtain(now, now, action, x, y, 0) and dispatching it to the window's decor view. Both the down time and the event time are the current uptime. For a tap this hardly matters, because the DOWN and the UP go out back to back without the looper idling, so they share the same clock reading. As soon as a test idles between events, though, the sequence stops looking like one gesture. Suppose a test sends a DOWN at (400, 420) at uptime t, calls idle(100), and then sends a MOVE. Today that MOVE carries down time t + 100 and event time t + 100, as if a new finger had just arrived. On a device it would carry down time t and event time t + 100.

The game is played with the finger. There is a static firstHold flag that the driver resets before each run, and one test waits for rope().horseHold to become non-null after a MOVE. Holding and dragging are therefore central to what tests must exercise. Right now each such test has to string together touch calls and idle calls itself, choosing its own step count, its own timing and its own interpolation. That duplication is the gap I want to close in the driver, since the driver is what owns looper time and touch dispatch.

First, I track the gesture in progress. A private downTime field starts at -1, meaning no finger is down. When touch gets ACTION_DOWN, it records the current uptime there. Every event then uses that recorded time as its down time while a gesture is under way, and ACTION_UP or ACTION_CANCEL reset the field to -1 after taking their down time. An event sent while no finger is down, such as a lone ACTION_MOVE at (3000, 420), falls back to using the current uptime as its down time. That is exactly what it gets today, so such calls behave as before.

In the example above, the DOWN at t still gets (t, t). The MOVE after idle(100) now gets (t, t + 100) instead of (t + 100, t + 100). An UP sent 200 ms after the DOWN gets (t, t + 200). A plain tap is unchanged: DOWN (t, t), UP (t, t). The tap sets downTime and the UP clears it, so the next tap starts clean.

I considered passing a down time into touch explicitly. That would change a signature that tests already call with three arguments, and it would push the bookkeeping back onto every caller. Keeping the state inside the driver lets the existing touch(action, x, y) calls gain consistent down times with no change at the call sites. The driver only ever drives the main thread, so a plain field is enough.

Second, I add the gestures themselves. hold(x, y, ms) puts a finger down, idles the main Looper for the given time and lifts the finger at the same point. drag(fromX, fromY, toX, toY, steps, ms) puts a finger down at the start and then sends steps MOVE events along the straight line, with the last one landing exactly on the end point. The looper is idled before each move, and the gesture finishes with an UP at the end point. Idling between moves is the point of the method. The game runs on the engine's update loop through the looper, so it has to see time pass while the finger travels, or a drag collapses into a jump.

The pauses are split so that they add up to exactly ms, with no drift from integer division. Step i waits ms * i / steps minus ms * (i - 1) / steps. For ms = 100 and steps = 3 that gives 33, 33 and 34, and the moves land at one third, two thirds and all of the way. With steps = 1 there is a single pause of the full ms and a single move straight to the end point. A step count below 1 would leave the finger teleporting from DOWN to UP with no MOVE in between, which is almost certainly a mistake in the test, so drag rejects it with an IllegalArgumentException naming the value. A zero ms is allowed. It gives zero-length idles, which is a legitimate way to ask for moves with no time between them.

Third, tests mostly work with shapes held in fields of MainActivity, not raw points. tap(Shape) already works out the middle of a shape from convertSceneToLocalCoordinates(0, 0) and the shape's size. I pull that computation into a private helper that returns the middle's scene coordinates as a fresh two-element array. tap(Shape) then uses that helper, so its result stays the same. New overloads use it too: a drag can start from a shape or from a named shape field, and a hold can land on a named shape field. The helper copies the two values out at once rather than keeping the array that convertSceneToLocalCoordinates returns, which may well be a reused buffer in the engine.

I keep every existing name and signature: touch, all three tap overloads, get, set, idle, until and the static engine accessor. The new methods are overloads or new names, so nothing in the existing tests changes meaning. The only behaviour a caller can notice is the down time on events inside a gesture. That is the correction this work is meant to make, and the game probably reads coordinates and actions rather than down times, so existing assertions should not shift.

The class comment says the driver handles touches at scene coordinates. I widen it to mention gestures, so it stays accurate. The touch method gets its own comment explaining the down-time rule, because that rule is now behaviour a test author should know about. The new field gets a comment stating what -1 means.

A test of the driver itself should pin down a few things. A MOVE sent after a DOWN and an idle carries the DOWN's time as its down time. A MOVE sent with no finger down has equal down and event times. drag spends exactly the requested time, which can be checked with SystemClock.uptimeMillis before and after, and ends with the finger lifted, so a later lone event starts fresh. drag also refuses a step count of zero. For the game, the obvious follow-up tests hold on the playfield and drag the rope, and assert on horseHold and firstHold as the existing tests already do with hand-built sequences.

One edge remains. A test that sends a DOWN and never an UP leaves downTime set. Any later events from that driver then carry the old down time, which is consistent with a finger that is still down and is what a device would report. Each test builds its own driver, so nothing leaks between tests.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as Robolectric starts it: looper time, touches at scene coordinates, fields. */
+/** Drives MainActivity as Robolectric starts it: looper time, touches and gestures at scene coordinates, fields. */
 class Game {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Uptime at which the gesture under way began, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** Starts the app as a new process would, with the statics a game leaves reset. */
 	Game() {
@@ -60,9 +62,20 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. Events from a DOWN up to the next UP or CANCEL carry the time of that DOWN
+	 * as their down time, as on a device; an event sent while no finger is down is its own down time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -72,14 +85,55 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at the point, keeps it there while the main Looper idles for ms, then lifts it. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of the shape that the named field of MainActivity holds for ms. */
+	void hold(String shapeField, long ms) {
+		float[] middle = middle((Shape) get(shapeField));
+		hold(middle[0], middle[1], ms);
+	}
+
 	/** Taps the middle of the shape that the named field of MainActivity holds. */
 	void tap(String shapeField) {
 		tap((Shape) get(shapeField));
 	}
 
 	void tap(Shape shape) {
-		float[] origin = shape.convertSceneToLocalCoordinates(0, 0);
-		tap(shape.getWidth() / 2 - origin[0], shape.getHeight() / 2 - origin[1]);
+		float[] middle = middle(shape);
+		tap(middle[0], middle[1]);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it to the second in the given number of even steps
+	 * spread over ms, idling the main Looper before each move, and lifts it at the second point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of the shape to the point. */
+	void drag(Shape shape, float toX, float toY, int steps, long ms) {
+		float[] middle = middle(shape);
+		drag(middle[0], middle[1], toX, toY, steps, ms);
+	}
+
+	/** Drags from the middle of the shape that the named field of MainActivity holds to the point. */
+	void drag(String shapeField, float toX, float toY, int steps, long ms) {
+		drag((Shape) get(shapeField), toX, toY, steps, ms);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +153,12 @@
 		}
 	}
 
+	/** The scene coordinates of the middle of the shape, in a fresh array. */
+	private static float[] middle(Shape shape) {
+		float[] origin = shape.convertSceneToLocalCoordinates(0, 0);
+		return new float[] { shape.getWidth() / 2 - origin[0], shape.getHeight() / 2 - origin[1] };
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
